The refresh header gives no feedback while the user is still dragging. It shows the still image for the whole pull and only comes alive once a refresh begins, so the user cannot tell how close the drag is to triggering one. Let the header follow the drag: as the pull grows towards the trigger distance it should step through the pictures of its refresh animation, and go back to the still image when the drag returns to nothing. A running refresh must not be disturbed, and a parent that never reports a drag must see no difference.

The header has two looks today. The constructor puts up mDefaultDrawable, onUIRefreshBegin swaps in mDrawable and starts it, and onUIReset stops the animation if needed and puts mDefaultDrawable back. Nothing takes in how far the user has dragged, so everything between rest and refresh looks identical. The enclosing pull-to-refresh layout calls exactly those two hooks, onUIReset and onUIRefreshBegin, so the gap is in what this view offers and not only in how it is driven.

The material for the feedback is already here. mDrawable is an AnimationDrawable, which exposes getNumberOfFrames and getFrame, so a pull can be mapped onto its frames without asking for another set of images. I add a public onUIPull(float fraction), named like its two neighbours, where 0 means no pull and 1 means the distance that triggers a refresh. Taking a fraction keeps the view ignorant of pixels, friction and thresholds, which belong to the parent.

The mapping multiplies the fraction by the frame count, truncates, and caps the result at the last index. With an animation of eleven frames, a fraction of 0.5 gives 5.5, so index 5, the sixth picture. A fraction of 1 gives 11, capped to index 10, and an overpull of 1.4 gives 15, capped to 10 as well. Under the present lines the same drags all leave mDefaultDrawable on screen, because the view never learns about them.

An alternative is to put mDrawable itself in the view and select a frame inside it without starting it. I prefer not to: the view would then hold the animation while it is meant to be idle, and a platform version may reset or restart it when the image view attaches it. Handing the single frame to setImageDrawable keeps the animation object out of the view until onUIRefreshBegin. The cost is that the frame is shared between the view and the animation for a moment. That is harmless for plain bitmaps of one size, which these frames probably are; mixed sizes would make the header relayout during the drag and deserve a check on a device.

Touch moves arrive often, and many of them land on the same frame. I therefore remember the index on show in mPullFrame and return early when it has not changed. The value sNO_PULL_FRAME, -1, means that no pull frame is on screen. A fraction of zero or below maps to that same value, so dragging back to the top restores the still image through the same path, and repeated zeros do nothing.

That memory has to stay honest when the other hooks change the picture. If onUIReset left mPullFrame at 5, the next pull that jumped straight to index 5 would be taken for unchanged and the still image would stay up. So onUIReset clears it, and onUIRefreshBegin clears it as it swaps the animation in. The existing calls there keep their order, and a parent that never calls onUIPull gets the same images as before.

During a refresh the user can still drag the list, and a parent may well keep reporting it. onUIPull returns at once while mDrawable.isRunning() is true, so the loop is neither replaced nor stopped. It also returns for an animation with no frames, since the cap would otherwise yield -1 and there is nothing to step through; the still image simply stays. The class comment and the comment on the two drawables describe only the old pair of states, so both need to mention the pull.

Tests should pin index 5 for 0.5 and index 10 for both 1 and 1.4 with eleven frames, and the still image for 0 and for a negative fraction. They should also check that a pull during a running refresh leaves mDrawable in place, and that pulling to 0.5, resetting, and pulling to 0.5 again shows the sixth picture the second time. The parent still has to report its drag distance for users to see any of this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for a pull-to-refresh header that shows a still drawable at rest and swaps in a
- * looping frame animation while refreshing. onUIRefreshBegin starts the animation, and onUIReset
- * stops it and restores the still image. The static helpers build looping AnimationDrawables from
+ * looping frame animation while refreshing. onUIPull steps through the frames of that animation as
+ * the user drags, onUIRefreshBegin starts the animation, and onUIReset stops it and restores the
+ * still image. The static helpers build looping AnimationDrawables from
  * resource ids or from image file paths.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -29,11 +30,21 @@
             R.drawable.refresh_7, R.drawable.refresh_8, R.drawable.refresh_9,R.drawable.refresh_10,R.drawable.refresh_11 };
 
     /**
-     * Still image shown before a refresh and after a reset; mDrawable is the animation shown
-     * during a refresh.
+     * Still image shown at rest and after a reset; mDrawable is the animation shown during a
+     * refresh, and its single frames are shown during a pull.
      */
     private Drawable mDefaultDrawable;
     private AnimationDrawable mDrawable;
+
+    /**
+     * Value of mPullFrame while no pull frame is on screen.
+     */
+    private static final int sNO_PULL_FRAME = -1;
+
+    /**
+     * Index of the animation frame shown for the current pull.
+     */
+    private int mPullFrame = sNO_PULL_FRAME;
 
     public HeaderLoadingView(Context context, Drawable defaultDrawable, AnimationDrawable drawable) {
         super(context);
@@ -52,6 +63,7 @@
         // An animation that is already running is left alone, so repeated begin calls do not
         // restart it.
         if (!mDrawable.isRunning()) {
+            mPullFrame = sNO_PULL_FRAME;
             setImageDrawable(mDrawable);
             mDrawable.start();
         }
@@ -63,7 +75,34 @@
             mDrawable.stop();
         }
         // The still image is restored whether or not the animation was running.
+        mPullFrame = sNO_PULL_FRAME;
         setImageDrawable(mDefaultDrawable);
+    }
+
+    /**
+     * Shows the animation frame that matches the current pull distance.
+     *
+     * @param fraction pulled part of the distance that triggers a refresh; 0 or less shows the
+     *            still image, 1 or more shows the last frame
+     */
+    public void onUIPull(float fraction) {
+        int frameCount = mDrawable.getNumberOfFrames();
+        // A running refresh keeps its animation, whatever the user drags meanwhile.
+        if (mDrawable.isRunning() || frameCount == 0) {
+            return;
+        }
+
+        int frame = sNO_PULL_FRAME;
+        if (fraction > 0) {
+            frame = Math.min((int) (fraction * frameCount), frameCount - 1);
+        }
+        // Most touch moves stay on the same frame and need no new image.
+        if (frame == mPullFrame) {
+            return;
+        }
+
+        mPullFrame = frame;
+        setImageDrawable(frame == sNO_PULL_FRAME ? mDefaultDrawable : mDrawable.getFrame(frame));
     }
 
     public static AnimationDrawable obtainDefaultAnimationDrawable(Context context) {
